Tapping "confirm" on the reassignment query screen can start the same query more than once. Nothing stops a second tap while the first request is still pending. Each extra tap repeats the network round trip, overwrites the stored responsibility result and hands the order to the reassignment manager again. The screen also stays open after a successful reply, so the button remains live.

Confirming should cost exactly one request per press. Taps made while a query is pending should be ignored, and the button should look disabled until the reply arrives. Once a reply has been handled, the button should work again as it does today.

Today the confirm button is wired through ButterKnife to `onViewClicked`, and that calls `queryReassignment` with no condition. `queryReassignment` shows a loading dialog. It then builds an `NR<JSONObject>` GET to `DriverConstants.judgeDisclaimerOrderUrl` with `order_id` set to the order id, and calls `start()`. Nothing records that a request is under way, so every click builds and starts a fresh request.

The loading dialog is probably modal, but I don't control it: it lives behind `LoadingDialogHelper`. Touch events that are already queued before the dialog window attaches still reach the button. A fast double tap can therefore produce two clicks.

More importantly, the success callback leaves the activity open. The comment right there says "this screen stays open afterwards". After `onResultWithBody` dismisses the dialog, the button is fully usable again. Any later tap re-sends the identical GET for the same `orderId`.

Each duplicate is not just a wasted round trip. It repeats the whole tail of the success path. It writes `reassignment_query_is_noresponsibility` into the `reassignment_remind` preferences again. It calls `ReassignmentManager.getInstance().queryReassignmentResult(ReassignmentQueryActivity.this, orderId, 0L, 0.0)` again.

The manager checks `context instanceof ReassignmentQueryActivity`, so it probably does something specific to this screen. Repeating that handoff is at best redundant work on the one path this screen exists for. The confirm path is the screen's hot path, and the cost worth cutting here is the duplicated request and everything chained after it.

Here is a concrete case. The Intent carries `reassignment_query_order_id` = 1024, and the driver taps twice before the first reply returns. Under the present lines, `showLoadingWithText` runs twice and two GETs go out with `order_id` "1024". Each reply then dismisses the dialog and writes the preference. Each reply also calls `queryReassignmentResult(this, 1024, 0L, 0.0)`, so the handoff happens twice, once per reply.

Under the new lines, the first tap marks a query as in flight and disables the button. The second tap returns straight away from `queryReassignment`. Exactly one GET, one preference write and one handoff happen.

Another case: the first query succeeds, and the driver taps again a few seconds later. Today that is a second full query. After the change it is also a second full query. The first reply cleared the in-flight mark and re-enabled the button, and I want to keep that behaviour. Only overlapping taps are dropped.

I'll keep a private boolean, `queryInFlight`, and a small helper that sets it and syncs `btnReassignmentQueryEnsure.setEnabled(!inFlight)`. `queryReassignment` returns early when the flag is set. Otherwise it sets the flag before showing the loading dialog. Both callbacks clear it right after `LoadingDialogHelper.dismissLoading()`.

In `onResultWithBody`, I clear the flag before the preference write and the manager call. That way the button state no longer depends on what the reply body contains or what the handoff does. In `onErrorWithMessage`, clearing is mostly for consistency, since `finish()` closes the screen anyway. It still means the activity never ends in a half-locked state if that path ever stops finishing.

Disabling the button matters as much as the flag. Without it, the driver gets no feedback that the tap was swallowed. The flag alone would make the screen look unresponsive during the pending request. The visual change is the only difference a user notices, and I state it in the task.

I put the guard inside `queryReassignment` rather than `onViewClicked`. Any future entry point into the query then gets the same protection. The generated view binding, which calls `target.onViewClicked()`, keeps working unchanged, and `onViewClicked` keeps its signature and its Chinese comment.

The callbacks dismiss dialogs and show toasts, so they are probably delivered on the main thread, the same thread as the click. A plain field is therefore enough. An `AtomicBoolean` or `volatile` would suggest a concurrency model that this class doesn't have.

The code suggests two other approaches. One is a time-based debounce, comparing a `SystemClock` timestamp against the last click. I reject it because the request takes as long as the network takes. Any fixed window is either too short, letting a duplicate through on a slow link, or too long, blocking a legitimate retry on a fast one. The in-flight state is the thing that actually matters, and it is already bounded by the two callbacks.

The other approach is to make the loading dialog non-cancelable or fully blocking. That lives in `LoadingDialogHelper`, which other screens share. It also would not cover clicks that are already queued, so it does not solve this screen's problem.

I deliberately don't close the screen after success or keep the button disabled after a reply. Either would change what happens after `queryReassignmentResult` returns. The existing comment promises the screen stays open, and the manager probably decides what comes next.

Edge cases: a reply that never arrives would leave the button disabled. The dialog would stay up too, so that is no worse than today's visible state. If `NR` can silently drop both callbacks, that still has to be checked, but nothing in this class suggests it does. If the activity is recreated mid-request, the new instance starts with the flag false and an enabled button, which matches today's behaviour for a fresh screen. The request id, HTTP method, parameter name, preference file and key, and the toast text all stay exactly as they are. Nothing a server or saved data relies on moves.

The class header comment says the query is sent "when the confirm button is tapped" and doesn't mention this. I extend it to say the button is disabled and taps are ignored while a query is pending. The comment above the dialog call now also mentions that the callbacks clear the in-flight mark.

A Robolectric test should pin this down. With the network layer stubbed to hold the reply, it should click the confirm button twice and assert that exactly one request for `order_id` "1024" was started and the button is disabled. It should then deliver a success body and assert the button is enabled again, the preference holds the returned `ret_code`, and a third click starts a second request. It should also deliver an error instead and assert the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's type, time and route before the driver sends a reassignment query about it,
- * then sends that query when the confirm button is tapped. initParams must run before initData,
+ * then sends that query when the confirm button is tapped. While that query is pending the button
+ * is disabled and further taps are ignored. initParams must run before initData,
  * because it sets the layout and binds the views that initData writes to. initData reads the order
  * id, start time and both positions from the launching Intent, then fills the views.
  * queryReassignment sends a GET with the order id, stores the returned ret_code in preferences and
@@ -58,6 +59,11 @@
     private long timeFrom;
     private String positionStart;
     private String positionEnd;
+    /**
+     * True from the moment a reassignment query starts until one of its callbacks runs; while set,
+     * further taps on the confirm button do not start another request for the same order.
+     */
+    private boolean queryInFlight;
     @Override
     public void initParams() {
         setContentView(R.layout.activity_reassignment_query);
@@ -131,13 +137,23 @@
      * 网络请求，用来查询我们是否是责任方。
      */
     private void queryReassignment() {
-        // Both callbacks below dismiss this dialog, so it never outlives the request.
+        // A query for this order is already on its way; another one would only repeat the same
+        // GET, preference write and handoff, so the tap is dropped.
+        if (queryInFlight) {
+            return;
+        }
+        setQueryInFlight(true);
+        // Both callbacks below dismiss this dialog and clear the in-flight mark, so neither
+        // outlives the request.
         LoadingDialogHelper.showLoadingWithText(this, getString(R.string.reassignment_query_searching));
         new NR<JSONObject>(new TypeReference<JSONObject>() {
         }) {
             @Override
             public void onResultWithBody(JSONObject result, String msg) {
                 LoadingDialogHelper.dismissLoading();
+                // Cleared before handling the body: the screen stays open after a reply, so a
+                // later tap starts a fresh query as before.
+                setQueryInFlight(false);
                 // Stores the inner msg object's ret_code in the reassignment_remind preference
                 // file, or -1 when it is absent; ReassignmentingActivity clears that file when a
                 // reassignment ends.
@@ -150,6 +166,7 @@
             @Override
             public void onErrorWithMessage(String err) {
                 LoadingDialogHelper.dismissLoading();
+                setQueryInFlight(false);
                 ToastUtils.showShortOnce(ReassignmentQueryActivity.this,getString(R.string.reassignment_query_network_request_fail_tips));
                 // The screen closes on failure, so a retry means opening it again.
                 finish();
@@ -160,4 +177,12 @@
                 .addParam("order_id",String.valueOf(orderId))
                 .start();
     }
+
+    /**
+     * 标记查询是否正在进行中，并同步确认按钮的可点击状态。
+     */
+    private void setQueryInFlight(boolean inFlight) {
+        queryInFlight = inFlight;
+        btnReassignmentQueryEnsure.setEnabled(!inFlight);
+    }
 }
